In the chart data, a missing close, open, high, low or volume is currently plotted as 0. One missing close makes the price line dive to zero and back, and it stretches the price axis until real movement is hard to read. A candle with one missing price gets a false shape.

Missing values should appear as gaps, with every other point keeping its x position. A close with no neighbours must still be visible, and the legend must name the price only once. When no usable values exist for the chosen chart type, the result should be null.

The cause is the same in all three layouts: each nullable field goes through `?: 0.0` before it becomes an entry. That turns "unknown" into a real price or volume of zero. For a price this is never a sensible reading, and the chart has no way to tell it from real data. The existing comment in `closeLine` even describes the result, a gap that shows as a dip to zero.

Take closes of 10, null, 12 and 13. Today they become the points (0,10), (1,0), (2,12) and (3,13) in one `LineDataSet`, so the line falls to 0 at x = 1 and climbs back to 12. The lowest value of the data is 0 rather than 10, so an automatically scaled axis has to cover the range from 0 to 13 for prices that only move between 10 and 13. I want (0,10) on its own, nothing at x = 1, and a line from (2,12) to (3,13).

The simplest idea is to drop the missing closes and keep one set. That removes the dip, but a `LineDataSet` joins consecutive entries whatever their x distance, so the chart would draw a straight line from 10 to 12 across the hole. Carrying the previous close forward has a similar flaw, because it invents a price. A line that really breaks needs a separate set for each unbroken run of closes, and `LineData` accepts a list of sets, so `closeLine` can still return a single object for both the Line and LineBar cases.

Finding the runs needs no extra state. A close starts a new run when it is at index 0 or when the point before it has no close, and otherwise it joins the last run. Every entry keeps `index.toFloat()` as its x, so nothing shifts to fill a hole. This matters because x is the position in the list, and whatever formats the axis labels probably maps x back to a point that way.

Splitting the line has two side effects that I have to deal with. The first is the legend, which gets an entry for each set, so a line with five runs would repeat the price label five times. Only the first run therefore gets the `R.string.chart_price` label, and the later runs have a null label and `LegendForm.NONE`. All runs share `lineColor`, so they still read as one line.

The second side effect is a run that holds a single close. There is no second point to draw a line to, and with circles switched off, as they are now, the close would be invisible. In the example above, that would lose the 10 at x = 0. I switch circles on only for runs of size one, with a small solid dot in the line colour, and longer runs keep the plain line. As a consequence, a list with just one point now shows a dot in the line layouts, where today there is no line segment to see. I think that is an improvement, and it follows from the same rule.

For candles, the smallest unit that makes sense is the whole candle. With an open of null, a high of 12, a low of 9 and a close of 11, the present code builds a candle whose body runs from 0 to 11, although its low is 9. Filling in the open from another field would only make a different false shape. A point that lacks any of the four prices is therefore left out, and its index stays empty. Volume bars are simpler: a null volume gives no bar, while a volume that is really 0 still gives a `BarEntry` of height 0, so the two cases remain distinct in the data.

Leaving points out means that a layout can end up with no entries at all, which cannot happen today once the list is known to be non-empty. I do not want to hand empty sets to the chart. `closeLine` returns null when it has no runs, the candle case returns null when it has no entries, and bars are set only when `volumes` is not empty. LineBar then still works with half of its data: closes without volumes give just the line, and volumes without closes give just the bars. If neither exists, `allData` is empty and the function returns null. Its return type is already nullable and null already means that there is nothing to show, so callers should need no new handling, though it is worth checking that the screens treat null as an empty chart.

One visible consequence is that missing values at the start or end of the list no longer produce entries there, so the x range computed from the data may begin later or end sooner than it does now. I accept that, because inventing edge points would bring back the original problem, and the remaining x values are still correct.

Tests should pin down the example of 10, null, 12 and 13: two line sets, entries at x values 0, 2 and 3, circles only on the first set, and one non-null label. A list without gaps must still give one labelled set without circles when it has at least two points. Other cases should cover a candle missing only its open, LineBar with all volumes missing, LineBar with all closes missing, and null for each chart type when nothing usable is present. A volume of 0 should still produce a bar entry.

@@ -2,12 +2,13 @@
  * Builds MPAndroidChart's CombinedData for a chart screen from its TradingChart points, choosing
  * one layout per chart type. Each point's x is its position in the list, so the points must
  * already be in time order. The close-price line is built by one local helper that both the Line
- * and LineBar cases reuse.
+ * and LineBar cases reuse. A missing value leaves a gap at its position; it is never drawn as 0.
  */
 package ir.calrovan.app.signal.core.util.ui
 
 import android.graphics.Color
 import app.theme.resolveColor
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -25,7 +26,9 @@
 /**
  * The chart data of [tradingCharts] for the chart type of [chartConfig]; x is each point's index
  * in the list. Line: the closes; Candle: open, high, low and close; LineBar: the closes on the
- * right axis over the volumes as bars on the left axis. Null when there is nothing to show.
+ * right axis over the volumes as bars on the left axis. Missing closes and volumes are left out,
+ * and so is a candle that lacks any of its four prices. Null when there is nothing to show, also
+ * when every point is left out.
  */
 internal fun BaseChartFragment.loadChartData(
     tradingCharts: List<TradingChart>?,
@@ -40,32 +43,49 @@
     val lineColor = context.resolveColor(R.attr.colorPrimary, Color.rgb(33, 150, 243))
     val data = CombinedData()
 
-    fun closeLine(): LineData {
-        // A missing close is plotted as 0. For example, closes [10, null, 12] give the points
-        // (0,10), (1,0) and (2,12), so the gap shows as a dip to zero.
-        val entries = tradingCharts.mapIndexed { index, chart -> Entry(index.toFloat(), (chart.close ?: 0.0).toFloat()) }
-        val set = LineDataSet(entries, getString(R.string.chart_price)).apply {
-            color = lineColor
-            highLightColor = lineColor
-            setDrawCircles(false)
-            setDrawValues(false)
-            axisDependency = YAxis.AxisDependency.RIGHT
+    fun closeLine(): LineData? {
+        // A LineDataSet joins all of its entries, so each unbroken run of closes gets its own set.
+        // For example, closes [10, null, 12, 13] give one run with (0,10) and another with (2,12)
+        // and (3,13), and nothing is drawn at x = 1.
+        val runs = mutableListOf<MutableList<Entry>>()
+        tradingCharts.forEachIndexed { index, chart ->
+            val close = chart.close ?: return@forEachIndexed
+            if (index == 0 || tradingCharts[index - 1].close == null) runs.add(mutableListOf())
+            runs.last().add(Entry(index.toFloat(), close.toFloat()))
         }
-        return LineData(set)
+        if (runs.isEmpty()) return null
+        val sets = runs.mapIndexed { runIndex, points ->
+            // Only the first run appears in the legend, so the price is named once.
+            LineDataSet(points, if (runIndex == 0) getString(R.string.chart_price) else null).apply {
+                if (runIndex > 0) form = Legend.LegendForm.NONE
+                color = lineColor
+                highLightColor = lineColor
+                // A run of one close has no line to draw, so it is shown as a dot.
+                setDrawCircles(points.size == 1)
+                setCircleColor(lineColor)
+                setDrawCircleHole(false)
+                circleRadius = 2f
+                setDrawValues(false)
+                axisDependency = YAxis.AxisDependency.RIGHT
+            }
+        }
+        return LineData(sets)
     }
 
     when (chartConfig.type) {
-        BaseChartFragment.ChartType.Line -> data.setData(closeLine())
+        BaseChartFragment.ChartType.Line -> closeLine()?.let { data.setData(it) }
         BaseChartFragment.ChartType.Candle -> {
-            val entries = tradingCharts.mapIndexed { index, chart ->
+            // A candle needs all four prices; with one of them missing its shape would be false.
+            val entries = tradingCharts.mapIndexedNotNull { index, chart ->
                 CandleEntry(
                     index.toFloat(),
-                    (chart.high ?: 0.0).toFloat(),
-                    (chart.low ?: 0.0).toFloat(),
-                    (chart.open ?: 0.0).toFloat(),
-                    (chart.close ?: 0.0).toFloat()
+                    (chart.high ?: return@mapIndexedNotNull null).toFloat(),
+                    (chart.low ?: return@mapIndexedNotNull null).toFloat(),
+                    (chart.open ?: return@mapIndexedNotNull null).toFloat(),
+                    (chart.close ?: return@mapIndexedNotNull null).toFloat()
                 )
             }
+            if (entries.isEmpty()) return null
             val set = CandleDataSet(entries, getString(R.string.chart_price)).apply {
                 setIncreasingColor(Color.rgb(38, 166, 91))
                 setDecreasingColor(Color.rgb(229, 57, 53))
@@ -78,7 +98,9 @@
         // CombinedData keeps bar data and line data in separate slots, so the line set after the
         // bars does not replace them.
         BaseChartFragment.ChartType.LineBar -> {
-            val volumes = tradingCharts.mapIndexed { index, chart -> BarEntry(index.toFloat(), (chart.volume ?: 0.0).toFloat()) }
+            val volumes = tradingCharts.mapIndexedNotNull { index, chart ->
+                chart.volume?.let { BarEntry(index.toFloat(), it.toFloat()) }
+            }
             val bars = BarDataSet(volumes, getString(R.string.chart_volume)).apply {
                 color = Color.GRAY
                 setDrawValues(false)
@@ -86,9 +108,10 @@
                 // on the right axis.
                 axisDependency = YAxis.AxisDependency.LEFT
             }
-            data.setData(BarData(bars))
-            data.setData(closeLine())
+            // Either half may be missing on its own; the other one is still shown.
+            if (volumes.isNotEmpty()) data.setData(BarData(bars))
+            closeLine()?.let { data.setData(it) }
         }
     }
-    return data
+    return data.takeIf { it.allData.isNotEmpty() }
 }
